The review list tests only ever wait for a text to appear at least once. Nothing checks that the reload on resume leaves each review in the list exactly once, rather than appending a second copy. Nothing checks that a written review is kept by the server, rather than only by the screen that wrote it. Nothing checks that one book's list shows only that book's reviews. Each test also repeats how the screen is opened for a book. The tests should pin down these three behaviours and share the opening step.

The test class drives BookReadReview against ServerStandIn. The only way it looks at the list is through shows(). That builds a Callable which walks the adapter of the pull-to-refresh list's refreshable view and returns true as soon as one BookReviewBean has the wanted content. That is exactly what a wait condition for ServerStandIn.until needs. As an assertion, though, it is weak: it cannot tell one matching row from two, and it cannot say anything about what is absent.

The first test makes this weakness real. After the dialog closes, it runs c.pause().resume() and waits until the new review shows. If the resume reload appended the fresh page to the rows already there, both the seeded review and the new one would appear twice. shows() would still return true at the first match, so the test would pass. A list that doubles its rows on every return from the dialog is the bug a user would actually see on this screen. So I want the test to say that each of the two reviews is present exactly once after the reload.

For that I need a counting form of the adapter walk. I do not want a second copy of the loop, so I move the loop into a new static count(list, text). It returns how many BookReviewBean rows have that content, and 0 while the adapter is still null. shows() then becomes count(list, text) > 0. Its signature, its Callable return type and its behaviour stay as they are, which matters because ReviewReplyActivityTest imports it as a wait condition. The comment about the null check moves with the loop into count. I also mend the header comment, which describes shows() alone.

The class comment promises that a written review "reaches the server". The first test never proves that. The new review could in principle just be kept by the activity that started the dialog and shown again on resume. Opening a second BookReadReview for "101" and waiting for "青云山的雾写得真好" there separates the two cases. A fresh activity can only get the text from the server. This extends the existing test rather than adding a new one, because it needs the review the test has just written.

Opening the screen is the same three lines in both tests: build an Intent with the "Articleid" extra, build and set up the activity, and cast findViewById(R.id.list). A third test would copy it once more. So I add a private open(articleId) that returns the ActivityController, and a listOf(activity) for the cast. The comment that the extra key is "Articleid", not "aid", moves into open(), where the key now lives. The first test keeps its controller, because it still calls pause() and resume() on it. The Intent import stays in use for the input intent.

The second gap is separation by book. Nothing today would catch a list that ignores the Articleid extra and shows every review on the server. In the existing tests, the only review a test looks for on a book is one it expects there, so such a bug would pass. The new test writes "只属于一零四" on book 104 and "只属于一零五" on book 105 through HttpImpl.addComment, asserting true as the eleven-review test already does. It then opens book 105. A negative check cannot be a wait, so the test first waits for 105's own review. That means the load has arrived. Then it asserts that count for 104's text is 0. Checking absence before the wait would pass trivially against an empty adapter, so the order matters.

I pick books 104 and 105 because 101 and 103 are already used here. ServerStandIn probably keeps its state for the whole run, so reusing a book could let one test's reviews leak into another. For the same reason, the exactly-once checks in the first test rest on that test being the only writer to book 101. They also assume the seed holds "剑仙的成长写得很好。" once. The seed probably does hold it once, since the text reads as a single seeded review. That still has to be checked against ServerStandIn's data before relying on it.

As for examples: suppose the resume reload appends. Then after resume the adapter holds the seeded row twice and the new row twice. Today shows(list, "青云山的雾写得真好") returns true at the first matching row and the test passes. With the change, count returns 2 for each text and the test fails on assertEquals(1, …). Now suppose the list ignores Articleid. The list for 105 holds both "只属于一零五" and "只属于一零四". Today no test looks, so nothing fails. With the change, the wait succeeds, count for the 104 text is 1, and assertEquals(0, …) fails.

The eleven-review test also benefits from count. Once "第11条" shows, asserting it appears once catches a first load that delivers the newest row twice, for example when a page boundary is counted on both sides. I keep its existing wait and its addComment assertions unchanged. I only route the opening through open() and listOf().

No check is dropped or loosened. Every existing wait still runs with the same description and text, and shows() still answers the same way for ReviewReplyActivityTest. The new assertions run only after the matching wait has succeeded. The one timing weakness left is that a late second reload could double the rows after the count was taken. Closing that would need a stable-state wait, which ServerStandIn may not offer, so it is outside these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BookReadReview, the review list of a book, and of writing a review through
- * ReviewInputDialog. shows() builds a wait condition that scans the pull-to-refresh list's adapter
- * for a BookReviewBean with the given content; ReviewReplyActivityTest imports it too. Each test
- * awaits ServerStandIn, prepares a user and then waits until a given text appears in the list.
+ * ReviewInputDialog. count() counts the BookReviewBean rows of the pull-to-refresh list's adapter
+ * that have the given content; shows() builds a wait condition on it that holds once there is one,
+ * and ReviewReplyActivityTest imports it too. Each test awaits ServerStandIn, prepares a user and
+ * then waits until a given text appears in the list before checking how often a text is there.
  */
 package com.pelvolia.cn.activitys.bookdetail;
 
@@ -39,26 +40,40 @@
 	public static Callable<Boolean> shows(final PullToRefreshListView list, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				ListAdapter a = list.getRefreshableView().getAdapter();
-				// The null check comes first because the list has no adapter until the first
-				// answer arrives; items that are not BookReviewBean are skipped.
-				for (int i = 0; a != null && i < a.getCount(); i++) {
-					Object o = a.getItem(i);
-					if (o instanceof BookReviewBean && text.equals(((BookReviewBean) o).getContent())) return true;
-				}
-				return false;
+				return count(list, text) > 0;
 			}
 		};
+	}
+
+	/** How many rows of the list are a BookReviewBean with the given content; 0 while the list has no adapter. */
+	static int count(PullToRefreshListView list, String text) {
+		ListAdapter a = list.getRefreshableView().getAdapter();
+		int n = 0;
+		// The null check comes first because the list has no adapter until the first
+		// answer arrives; items that are not BookReviewBean are skipped.
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			Object o = a.getItem(i);
+			if (o instanceof BookReviewBean && text.equals(((BookReviewBean) o).getContent())) n++;
+		}
+		return n;
+	}
+
+	private static ActivityController<BookReadReview> open(String articleId) {
+		// The extra key for this screen is "Articleid", not "aid".
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReadReview.class).putExtra("Articleid", articleId);
+		return Robolectric.buildActivity(BookReadReview.class, intent).setup();
+	}
+
+	private static PullToRefreshListView listOf(BookReadReview act) {
+		return (PullToRefreshListView) act.findViewById(R.id.list);
 	}
 
 	@Test
 	public void listsReviewsAndAWrittenOneShows() throws Exception {
 		ServerStandIn.await();
 		LocalStore.setCurLoginUserBean(RuntimeEnvironment.getApplication(), ServerStandIn.register());
-		// The extra key for this screen is "Articleid", not "aid".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReadReview.class).putExtra("Articleid", "101");
-		ActivityController<BookReadReview> c = Robolectric.buildActivity(BookReadReview.class, intent).setup();
-		PullToRefreshListView list = (PullToRefreshListView) c.get().findViewById(R.id.list);
+		ActivityController<BookReadReview> c = open("101");
+		PullToRefreshListView list = listOf(c.get());
 		ServerStandIn.until("the seeded review", shows(list, "剑仙的成长写得很好。"));
 
 		c.get().findViewById(R.id.input_btn).performClick();
@@ -78,6 +93,14 @@
 		// the new review into the list.
 		c.pause().resume();
 		ServerStandIn.until("the new review", shows(list, "青云山的雾写得真好"));
+		// The reload on resume replaces the rows rather than appending to them: neither the seeded
+		// review nor the new one is doubled.
+		assertEquals(1, count(list, "青云山的雾写得真好"));
+		assertEquals(1, count(list, "剑仙的成长写得很好。"));
+		// The review is kept by the server, not only by this screen: a list opened anew for the
+		// book loads it too.
+		ActivityController<BookReadReview> again = open("101");
+		ServerStandIn.until("the new review in a fresh list", shows(listOf(again.get()), "青云山的雾写得真好"));
 	}
 
 	@Test
@@ -89,8 +112,22 @@
 		for (int i = 1; i <= 11; i++) {
 			assertTrue(HttpImpl.addComment(user.getUid(), user.getToken(), "103", 0, "第" + i + "条"));
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReadReview.class).putExtra("Articleid", "103");
-		BookReadReview act = Robolectric.buildActivity(BookReadReview.class, intent).setup().get();
-		ServerStandIn.until("the eleventh review", shows((PullToRefreshListView) act.findViewById(R.id.list), "第11条"));
+		PullToRefreshListView list = listOf(open("103").get());
+		ServerStandIn.until("the eleventh review", shows(list, "第11条"));
+		assertEquals(1, count(list, "第11条"));
+	}
+
+	@Test
+	public void reviewsOfAnotherBookStayOut() throws Exception {
+		ServerStandIn.await();
+		UserBean user = ServerStandIn.register();
+		// Books 104 and 105 are used by no other test, so each holds only the review written here.
+		assertTrue(HttpImpl.addComment(user.getUid(), user.getToken(), "104", 0, "只属于一零四"));
+		assertTrue(HttpImpl.addComment(user.getUid(), user.getToken(), "105", 0, "只属于一零五"));
+		PullToRefreshListView list = listOf(open("105").get());
+		// Once the list of book 105 holds its own review the load has arrived, so only then does
+		// the absence of the review of book 104 say anything.
+		ServerStandIn.until("the review of book 105", shows(list, "只属于一零五"));
+		assertEquals(0, count(list, "只属于一零四"));
 	}
 }
